The debug stop action is only enabled while the selected entity's own server debugger is running or suspended, yet triggering it stops the registered debug project first. Once the user selects something else, or nothing, a live session can no longer be stopped without finding its project again. Stop should be available whenever the registered project or the selected entity has a live session. It should act on the registered project first, and on the focused entity when only that one is live. The UI should be refreshed after the session is fully cleared, so the action's state is not stale.

The two halves of this action disagree about what they stop. actionPerformed takes the project registered with DebugServiceController whenever there is one and falls back to the focused entity only when there is none. isApplicable never asks for the registered project: it returns false for anything that is not an Entity, and otherwise looks up the debugger by the selected entity's server. So the preference for the registered session, which exists precisely because the user may have focused something else, is mostly unreachable: in that situation the action is usually disabled.

Take a project P registered on server A, whose debugger is running, and let the user select an entity Q on server B that has no debugger. Today isApplicable looks up B, finds nothing and answers false, although a trigger at that moment would go to P. With a null selection it answers false even earlier, at the instanceof check. In the new version both cases give true, because P is considered first and its debugger is live.

The opposite mismatch exists too. Suppose P is still registered but its debugger is idle, while Q on server B is suspended and focused. isApplicable answers true because of Q, but actionPerformed picks P, so debugNext(1) and stop() go to A's debugger, which has nothing to stop. Q's debugger is reached only by the general stop of all services afterwards, without the step that the code makes to update the debug PC. With the new rule Q becomes the target and gets both calls.

Both problems share one cause, so I want one rule that both methods use. findTarget takes the service and a candidate entity. It returns the candidate when no project is registered, or when the registered project has no live session and the candidate does; in every other case it returns the registered project. hasLiveSession keeps the existing lookup by server and simply becomes callable for any entity. isApplicable then asks whether the chosen target is live, and actionPerformed acts on the target chosen in the same way.

I considered only adding a check of the registered project at the top of isApplicable. That would fix the disabled action, but the second example would remain, since the method that enables and the method that acts would still choose separately. Going the other way, and dropping the preference for the registered project altogether, would lose the intent stated in the comment there, that stopping targets the session that was started. Keeping the preference and qualifying it by liveness satisfies both.

When neither session is live, findTarget still returns the registered project if there is one, and the candidate otherwise. That matches what actionPerformed picks today, so a trigger in that state still performs its cleanup on the same entity. A null candidate is safe: hasLiveSession skips the lookup for null, and actionPerformed already tests the entity before using it. If P and Q sit on the same server, the lookup gives the same debugger for both and P wins, as it does now.

The refresh has to move as well. At present updateUI(null) runs directly after _dg.stop(), before the remaining debug services are stopped and before the registered project is set to null. Now that enablement reads the registration, a refresh at that point could still see the old project, and if a debugger clears its flags with a delay the action would stay enabled for an unrelated selection. Refreshing after setDebugProject(null) avoids that. I keep the condition that a debugger was found, which is why _dg is declared outside the block. It remains to be checked that nothing drawn during the refresh needs the registered project to be set.

Two other assumptions deserve a look. The caller of isApplicable probably passes null or a non-entity when nothing suitable is selected; if it skips the call in that case, the action stays disabled there whatever this class answers. And getDebugService may now be called up to three times per check, which is fine if it is a plain lookup, as it seems to be. The execution loader creates the action with no arguments, and the new rule needs nothing at construction.

A test should fix the table of choices: registered live with the selection null, a non-entity or an idle entity gives true; registered idle with a live selection gives true and the step and stop go to the selection's debugger; both idle gives false; both live sends them to the registered project's debugger. It should also check that the refresh comes after the registration is cleared, and that no refresh happens when no debugger is found for the target.

@@ -1,9 +1,10 @@
 /*
  * Stops an active debug session when the user triggers this action. actionPerformed picks a target
- * entity, preferring the project registered with DebugServiceController over the focused entity.
- * It then asks that entity's server Debugger to step once and stop, refreshes the UI, stops every
- * debug service and clears the registered debug project. isApplicable enables the action only
- * while the selected entity's server debugger reports running or suspended.
+ * entity: the project registered with DebugServiceController, or the focused entity when only that
+ * one has a live session or no project is registered. It then asks that entity's server Debugger
+ * to step once and stop, stops every debug service, clears the registered debug project and
+ * refreshes the UI. isApplicable enables the action while the server debugger of the registered
+ * project or of the selected entity reports running or suspended.
  */
 package com.dralevel.ta.execution.ui.debugger;
 
@@ -31,14 +32,14 @@
         DebugServiceController service = ServiceFactory.instance().get(
                 DebugServiceController.class);
 
-        // A registered debug project wins over whatever has focus, so stopping targets the session
-        // that was started even if the user has since focused another entity.
-        this.entity = service.getDebugProject() != null ? (Entity) service
-                .getDebugProject() : AppContext.getContext().getFocusEntity();
+        // The same choice isApplicable makes, so stopping targets the session that enabled the
+        // action even if the user has since focused another entity.
+        this.entity = findTarget(service, AppContext.getContext().getFocusEntity());
+        Debugger _dg = null;
 
         // send action Stop to Debugger
         if (this.entity != null) {
-            Debugger _dg = service.getDebugService(entity.getServer());
+            _dg = service.getDebugService(entity.getServer());
             if (_dg != null) {
                 // A debugger with no project is given the entity's project before the step and
                 // stop calls.
@@ -50,7 +51,6 @@
                 _dg.debugNext(1);
 
                 _dg.stop();
-                AppContext.getContext().getUIController().updateUI(null);
             }
 
             // stop all debug service
@@ -59,19 +59,38 @@
 
         // reset debug project flag
         service.setDebugProject(null);
+
+        // Refreshed last, because isApplicable depends on the registered project and on every
+        // debug service being stopped.
+        if (_dg != null) {
+            AppContext.getContext().getUIController().updateUI(null);
+        }
     }
 
     @Override
     public boolean isApplicable(Object selected, String view) {
-        if (!(selected instanceof Entity)) {
-            return false;
+        DebugServiceController service = ServiceFactory.instance().get(
+                DebugServiceController.class);
+        // A live registered project can be stopped whatever is selected, even nothing.
+        Entity candidate = selected instanceof Entity ? (Entity) selected : null;
+
+        return hasLiveSession(service, findTarget(service, candidate));
+    }
+
+    // The registered debug project wins over the candidate, unless only the candidate has a live
+    // session. The result is null when there is neither a registered project nor a candidate.
+    private Entity findTarget(DebugServiceController service, Entity candidate) {
+        Entity registered = (Entity) service.getDebugProject();
+        if (registered == null || (!hasLiveSession(service, registered)
+                && hasLiveSession(service, candidate))) {
+            return candidate;
         }
+        return registered;
+    }
 
-        Entity project = (Entity) selected;
+    private boolean hasLiveSession(DebugServiceController service, Entity project) {
         if (project != null) {
-            DebugServiceController service = ServiceFactory.instance().get(
-                    DebugServiceController.class);
-            // Looked up by the selected entity's server, the same key actionPerformed uses.
+            // Looked up by the entity's server, the same key actionPerformed uses.
             Debugger service2 = service.getDebugService(project.getServer());
 
             if (service2 != null) {
